When the container has horizontal padding, the slide effects go wrong. A drag can carry the top view past the point where an exit finishes, so reported progress climbs above 100 and the view underneath is pushed out of its place. The scrim is too faint while the top view slides and darkens again near the end. The shadow is painted inside the left padding, even beside a view at rest. Drag limits, progress, scrim and shadow should all follow the padded content area, with progress staying within 0 to 100. Containers without padding must look and behave as they do now.

The slide runs between two left edges. At rest the top view sits at the left padding, and when it is fully out it sits one content width further right, where content width is the container width minus both paddings. The code that lives on this path does not agree about those two points. Some of it subtracts the padding and some of it does not, and the drag limit uses the full container width instead of the content width.

The most consequential case is clampViewPositionHorizontal. For a rightward move it returns the smaller of left and padding plus container.getWidth(). Without padding that is the exit position, because the two widths coincide. With padding it lies further right by the sum of both paddings. So a finger can pull the view beyond the place where the exit is meant to end.

I use one example throughout: width 1000 with 100 of padding on each side. Content width is 800, rest is 100 and the exit position is 900. The present clamp lets the view reach 1100, which is 200 pixels too far.

Two things follow from that overshoot. dispatchSlideProgress receives 1100 minus 100, divides 1000 by 800 and reports 125 to the listener during an exit. Anything driven by that value as a percentage, such as a title fade, would get a number it has no reason to expect. An enter reports 100 minus the progress, so the same overshoot there would turn negative, although a drag is an exit and I don't expect to meet that case in practice.

The second effect is on the view underneath. onViewPositionChanged takes the absolute distance from the exit position as its progress, so past the exit the parallax term starts to grow again. With a parallax ratio of 0.33 and the top view at 1100, progress is 0.25 and the new left is 1100 minus 800 plus 66, which is 366. That view should be resting at 100 by then, so the user sees it shoved to the right with a gap beside it.

The scrim has its own mistake, and it shows even when nobody overshoots. drawScrim divides the raw left by the content width without taking off the padding first. Halfway out, at left 500, it gets 0.625 and an alpha of 95, where half of 255 should give 127. At left 800 the alpha reaches zero too early, and because of the Math.abs it then rises again, to 31 at left 900. The revealed view is therefore slightly dimmed just as the slide finishes.

The shadow is simpler. Its strip always ends at the top view's left edge, so at rest with a width of 30 it occupies 70 to 100, which is inside the left padding. Without padding the same strip falls at minus 30 to 0, outside the container, which explains why the problem only appears once padding is set.

I could correct each expression where it stands, but that is how the disagreement arises in the first place. I prefer to give the two end positions one definition each, plus one function that turns a left edge into a fraction from 0 at rest to 1 at the exit. Progress and scrim both take the fraction, the clamp and the parallax take the end positions, and the release check compares against the same pair. The fraction is limited to its range, so progress stays between 0 and 100 even if a view is placed outside the path by some other route.

Limiting the fraction alone is not enough. The parallax adds the top view's actual left to its result, so an overshooting view would still drag the lower one along whatever the progress says. The clamp has to hold the view at the exit position. I make it hold both ends for either direction, because the sign of dx adds nothing once both limits are stated. With the clamp returning 900 in the example, the reported progress is 100 and the lower view lands at 900 minus 800, exactly 100.

The clamp limit also matters when the finger lifts. The release code aborts the drag helper when left equals either end exactly, and otherwise it goes on to choose a slide. At 1100 that equality fails today, so a view that is already out still needs to be moved back. Once the clamp and the check share the same exit position, a view pulled all the way out satisfies it at once. The idle handling that follows probably treats a left other than the padding as a finished exit, as it must already do for an unpadded container, but I want to confirm that path on a device.

For the shadow I considered moving the strip or shrinking its bounds near the rest position. Shrinking would squash a gradient drawable, and moving it would separate it from the edge it belongs to. Clipping at the rest position is closer to what an unpadded container gets for free from its own edge. At left 110 the bounds remain 80 to 110 but only 100 to 110 is painted, and at rest nothing is drawn at all. The canvas state is saved and restored around the clip so that the scrim, or anything else drawn afterwards, isn't affected.

Unpadded containers need care, since they are probably the common case. With width 1000 and no padding, the old and new clamp limits are both 1000. At left 250 progress is 25 both ways and the scrim alpha is 191 both ways. For progress I keep the float division and the multiplication by 100 in the same order so truncation doesn't shift by one, and the parallax keeps its arithmetic with only the exit position expressed differently. A container with zero content width still produces NaN at rest, which passes through the limits and casts to 0 as it does now.

Padding on one side only is worth separate thought. With 100 on the right alone, rest is 0 and exit is 900. The scrim and shadow are already correct there, yet the clamp still allows 1000, so the overshoot remains a real fault. With 100 on the left alone, rest is 100, exit is 1000 and the present limit is 1100, and the scrim and shadow are wrong too.

The container forwards its drawing and touch calls here and sets the shadow width, scrim strength and parallax ratio through the existing setters, so no signature that it uses needs to move. Tests should pin a padded container at left 100, 500 and 900, expecting exit progress 0, 50 and 100 and scrim alpha 255, 127 and 0 at full strength, though at rest the scrim rectangle has no width. They should also drag well past the end and check that the top view stops at 900 with the lower one at 100, that the shadow never touches pixels left of 100, and that an unpadded container yields the same values as before.

@@ -73,12 +73,37 @@
     }
 
     /**
-     * dx is the top view's left minus padding. Example: width 1000, dx 250 gives progress 25; exit
-     * reports (prev, cur, 25), while enter reports (cur, prev, 75) so the value counts how far the
-     * entering view has come in.
-     */
-    private void dispatchSlideProgress(int dx) {
-        int progress = (int) Math.abs((float) dx / (float) getContentWidth() * 100.0f);
+     * Left edge of the top view when it rests in place.
+     */
+    private int getRestLeft() {
+        return container.getPaddingLeft();
+    }
+
+    /**
+     * Left edge of the top view once it is fully out, one content width right of its rest position.
+     * Example: width 1000 with 100 of padding on each side gives 900.
+     */
+    private int getExitLeft() {
+        return getRestLeft() + getContentWidth();
+    }
+
+    /**
+     * How far out a view with the given left edge is: 0 at rest, 1 at the exit position, and never
+     * outside that range. Example: width 1000 with 100 of padding on each side, left 500 gives
+     * 0.5.
+     */
+    private float getSlideFraction(int left) {
+        float fraction = (float) (left - getRestLeft()) / (float) getContentWidth();
+        return Math.max(0.0f, Math.min(1.0f, fraction));
+    }
+
+    /**
+     * left is the top view's left edge, padding included. Example: no padding, width 1000, left 250
+     * gives progress 25; exit reports (prev, cur, 25), while enter reports (cur, prev, 75) so the
+     * value counts how far the entering view has come in. The value stays within 0..100.
+     */
+    private void dispatchSlideProgress(int left) {
+        int progress = (int) (getSlideFraction(left) * 100.0f);
         NullSafeStack<Fragment> fragmentStack = getFragmentStack();
         Fragment cur = fragmentStack.peek();
         Fragment prev = fragmentStack.peek(1);
@@ -310,9 +335,19 @@
             curView = cur.getView();
         }
         if (curView != null) {
-            int right = curView.getLeft() - shadowWidth;
-            shadowDrawable.setBounds(right, curView.getTop(), right + shadowWidth, curView.getBottom());
+            int left = curView.getLeft();
+            int restLeft = getRestLeft();
+            if (left <= restLeft) {
+                // At rest nothing is revealed, so there is nothing to cast a shadow on.
+                return;
+            }
+            // Clipped at the rest position, so the strip never spills into the left padding while
+            // the view is less than one shadow width out.
+            canvas.save();
+            canvas.clipRect(restLeft, curView.getTop(), left, curView.getBottom());
+            shadowDrawable.setBounds(left - shadowWidth, curView.getTop(), left, curView.getBottom());
             shadowDrawable.draw(canvas);
+            canvas.restore();
         }
     }
 
@@ -361,7 +396,9 @@
 
     /**
      * Draws black from the left padding to the top view's left edge, dimming the revealed view.
-     * Alpha is scrimAlpha*255*|1-left/width|; e.g. scrimAlpha 1, left 250, width 1000 gives 191.
+     * Alpha is scrimAlpha*255*(1-fraction), with the fraction from getSlideFraction, so it fades to
+     * zero exactly at the exit position. Example: scrimAlpha 1, no padding, left 250, width 1000
+     * gives 191.
      */
     public void drawScrim(Canvas canvas) {
         //长度的百分比
@@ -376,11 +413,9 @@
         }
         if (curView != null) {
             int left = curView.getLeft();
-            float progress = left * 1.0f / getContentWidth();
-            int alpha = (int) (scrimAlpha * 255 * Math.abs(1.0f - progress));
+            int alpha = (int) (scrimAlpha * 255 * (1.0f - getSlideFraction(left)));
             shadowPaint.setColor(Color.argb(alpha, 0, 0, 0));
-            int offNearX = container.getPaddingLeft();
-            canvas.drawRect(offNearX, curView.getTop(), curView.getLeft(), curView.getBottom(), shadowPaint);
+            canvas.drawRect(getRestLeft(), curView.getTop(), left, curView.getBottom(), shadowPaint);
         }
 
     }
@@ -408,10 +443,9 @@
     private final ViewDragHelper.Callback dragCallback = new ViewDragHelper.Callback() {
         @Override
         public int clampViewPositionHorizontal(View child, int left, int dx) {
-            if (dx > 0)
-                return Math.min(left, container.getPaddingLeft() + container.getWidth());
-            else
-                return Math.max(left, container.getPaddingLeft());
+            // The far end is the exit position, not the container width: with padding the two
+            // differ, and going further would push the view beneath out of place.
+            return Math.max(getRestLeft(), Math.min(left, getExitLeft()));
         }
 
         @Override
@@ -457,11 +491,12 @@
             if (prev != null) {
                 prevView = prev.getView();
             }
-            int offXLeft = container.getPaddingLeft();
-            int contentWidth = getContentWidth();
             if (prevView != null) {
+                int contentWidth = getContentWidth();
                 int curRight = changedView.getLeft();
-                float progress = Math.abs((curRight - offXLeft - contentWidth) * 1.0f / contentWidth);
+                // One at rest and zero at the exit position, which the clamp keeps as the furthest
+                // point of a drag; there the view beneath has reached its own rest position.
+                float progress = Math.abs((curRight - getExitLeft()) * 1.0f / contentWidth);
                 int newLeft = (int) (curRight - contentWidth + parallaxRatio * contentWidth * progress);
                 prevView.offsetLeftAndRight(newLeft - prevView.getLeft());
             }
@@ -471,7 +506,7 @@
                 if (curView != changedView) {
                     curView.offsetLeftAndRight(dx);
                 }
-                dispatchSlideProgress(curView.getLeft() - offXLeft);
+                dispatchSlideProgress(curView.getLeft());
             }
             container.postInvalidate();
         }
@@ -502,7 +537,8 @@
             if (direction == Direction.ENTER || direction == Direction.EXIT) {
                 int left = curView.getLeft();
                 //归0或恢复到原始位置，
-                if (left == offXLeft || left == offXLeft + contentWidth) {
+                // The clamp stops a drag at exactly these two positions.
+                if (left == getRestLeft() || left == getExitLeft()) {
                     dragger.abort();
                     return;
                 }
